observeOnMain on an Observable lets callers choose delayError, so values queued ahead of an error still arrive. That choice is lost at subscription: the Observable form of subscribeSafely adds its own main-thread hop without it, and applySchedulers never offers it. Screens can therefore miss items the source did emit before failing.

Let Observable callers ask for delayed errors in applySchedulers, IoToMainTransformer, subscribeSafely, subscribeOnMain and the extension form of subscribeResult, by passing delayError. Existing calls, including ones with positional or trailing lambdas, must compile and behave as before. Single behaviour stays unchanged.

The KDoc on the Observable observeOnMain makes a promise: with delayError true, values already queued ahead of an error are still delivered before it. The function keeps that promise for its own hop, because it passes the flag to observeOn. What happens downstream of that hop is another matter, and that is where the promise breaks.

The Observable subscribeSafely calls observeOn(getMainThreadScheduler()) with no second argument, and in RxJava 2 that means delayError is false. A chain such as observeOnMain(true).subscribeSafely(...) therefore has two hops, and the second one may drop what the first one took care to keep. The caller has asked for delayed errors and has no way to get them through this helper.

A concrete input shows it. Suppose a source emits 1 and 2 and then fails with an IOException, all while the main thread is busy. The first hop, with delayError true, passes 1, 2 and the error downstream in that order during one run on the main thread. The second hop queues 1 and 2 and schedules its own run for a later main-thread message. By then the error is already recorded, so the queue is cleared and only the error goes through. onSuccess never runs, while onError and onFinish run once each.

The scheduling side has the same gap. The Observable applySchedulers also calls observeOn with only the scheduler, and it offers nothing but withLoader, which its KDoc says has no influence on scheduling. IoToMainTransformer forwards to applySchedulers() and inherits the limit. If I fixed only the subscription, applySchedulers().subscribeSafely(...) could still lose 1 and 2 at the first hop. Both hops need the option, because a single hop without it is enough to lose values.

The obvious way to add the option is a defaulted delayError parameter on the existing subscribeSafely, but no position for it is safe. At the end, it would stop a trailing lambda from binding to onFinish. Anywhere earlier, it would shift the positional lambdas, and the neighbouring aliases themselves call subscribeSafely(onNext, onError, onFinish) by position. So I add an overload with a required delayError as its first parameter. A call that passes no Boolean cannot match it, so today's calls keep resolving to today's function, which now delegates with false.

Another possibility is to make subscribeSafely always delay errors, since losing values looks like the worse outcome. That would change what every present caller sees on failure: a screen that now goes straight to its error state would first receive the queued items. Some screens probably rely on the quick error, so this has to stay an explicit choice with the current behaviour as the default.

For applySchedulers I also use an overload, taking withLoader and delayError, both required, and let the existing function call it with false. The existing JVM signature then survives for any Java callers. I do not add a Boolean variant of the top-level applySchedulers() that returns the transformer. Inside an extension function, an unqualified applySchedulers(flag) with an implicit receiver could then compete with it, and that is a confusing trap to set. The option goes on the IoToMainTransformer constructor instead, with a default of false, so the existing IoToMainTransformer() call still compiles, and Kotlin still generates a no-argument constructor on the JVM because every parameter has a default.

The transformer serves both Observable and Single, but the flag only matters for the first. A Single delivers either one value or one error, so there is nothing queued ahead of an error to protect. The Single apply therefore stays as it is, and the class comment says that delayError affects only the Observable side. For the same reason, the Single subscription helpers gain no parameter.

Among the aliases, subscribeResult and subscribeOnMain use their own parameter names, success and error in one and onNext in the other, so a caller who writes named arguments could not simply swap in subscribeSafely. Both get a matching overload that forwards delayError. The aliases that only rename subscribeSafely stay as they are; anyone who needs the option there can call subscribeSafely directly. The request-first subscribeResult also stays, since its caller can use the extension form on the same request.

With the same input as before, observeOnMain(true).subscribeSafely(true, ...) calls onSuccess with 1, then with 2, then onError with the IOException, then onFinish. applySchedulers(false, true).subscribeSafely(true, ...) gives the same order. Passing false, or using the old signatures, still allows the error to overtake 1 and 2. The callbacks themselves do not change: each one still goes through guarded, so an exception thrown while handling 1 is logged and 2 is still delivered.

Callers have to know that the flag is per hop. Passing it only to observeOnMain is exactly the mistake that looks correct today, so I extend that KDoc to say that the subscribe helpers add another hop and need the flag too. The new overloads carry the matching advice. The flag also does not recover anything a hop further upstream has already dropped, so the wording speaks only of values that reach this hop.

A test should replace the Android main scheduler with a TestScheduler through the RxAndroid plugins, so that values and the error can pile up before anything runs. It should pin the order 1, 2, error, finish when both hops delay, and also check that only the error and finish arrive when one hop does not. A third case should run compose(IoToMainTransformer(true)) with Schedulers.io replaced as well. A few compile-level cases are also worth having: a call with three positional lambdas, a call with a trailing onFinish lambda, and a call with named callbacks, all without delayError.

@@ -51,7 +51,8 @@
 
 /**
  * With delayError true, values already queued ahead of an error are still delivered before it;
- * with false, the error can cut them off.
+ * with false, the error can cut them off. The flag covers this hop only: subscribeSafely and its
+ * aliases add another one, so pass delayError there as well to keep the values up to the callback.
  */
 fun <T> Observable<T>.observeOnMain(delayError: Boolean = false): Observable<T> =
     observeOn(getMainThreadScheduler(), delayError)
@@ -72,7 +73,15 @@
  * whatever withLoader is.
  */
 fun <T> Observable<T>.applySchedulers(withLoader: Boolean = false): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(getMainThreadScheduler())
+    applySchedulers(withLoader, false)
+
+/**
+ * The same scheduling with a choice for errors: with delayError true, values queued for the main
+ * thread are delivered before the error. Subscribe with delayError true as well, because the
+ * subscribe helpers hop to the main thread once more.
+ */
+fun <T> Observable<T>.applySchedulers(withLoader: Boolean, delayError: Boolean): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(getMainThreadScheduler(), delayError)
 
 /** The same scheduling as a transformer, for compose(applySchedulers()). */
 fun <T> applySchedulers(): IoToMainTransformer<T> = IoToMainTransformer()
@@ -80,9 +89,14 @@
 /**
  * Implements both transformer interfaces, so one instance serves Observable.compose and
  * Single.compose; each apply forwards to the matching applySchedulers with withLoader left false.
- */
-class IoToMainTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T> {
-    override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.applySchedulers()
+ * delayError affects the Observable side only, since a Single has no values queued ahead of an
+ * error.
+ */
+class IoToMainTransformer<T>(
+    private val delayError: Boolean = false
+) : ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    override fun apply(upstream: Observable<T>): ObservableSource<T> =
+        upstream.applySchedulers(withLoader = false, delayError = delayError)
     override fun apply(upstream: Single<T>): SingleSource<T> = upstream.applySchedulers()
 }
 
@@ -108,7 +122,22 @@
     onSuccess: (T) -> Unit = {},
     onError: (Throwable) -> Unit = {},
     onFinish: () -> Unit = {}
-): Disposable = observeOn(getMainThreadScheduler()).subscribe(
+): Disposable = subscribeSafely(false, onSuccess, onError, onFinish)
+
+/**
+ * With delayError true, onSuccess still runs for every value that reached this hop ahead of an
+ * error, and onError and onFinish follow; with false, the error can cut those values off. An
+ * earlier hop needs the flag too, or it may drop the values before they get here.
+ *
+ * delayError comes first and has no default, so calls that pass only callbacks, by position or as
+ * a trailing lambda, keep using the overload above.
+ */
+fun <T> Observable<T>.subscribeSafely(
+    delayError: Boolean,
+    onSuccess: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+    onFinish: () -> Unit = {}
+): Disposable = observeOn(getMainThreadScheduler(), delayError).subscribe(
     { value -> guarded { onSuccess(value) } },
     { error -> guarded { onError(error) }; guarded(onFinish) },
     { guarded(onFinish) }
@@ -170,6 +199,16 @@
     error: (Throwable) -> Unit = {}
 ): Disposable = subscribeSafely(success, error)
 
+/**
+ * delayError is passed on to subscribeSafely: with true, success runs for the values queued ahead
+ * of an error before error does.
+ */
+fun <T> Observable<T>.subscribeResult(
+    delayError: Boolean,
+    success: (T) -> Unit = {},
+    error: (Throwable) -> Unit = {}
+): Disposable = subscribeSafely(delayError, success, error)
+
 /** subscribeResult with the request as the first argument. */
 @JvmName("subscribeResultOf")
 fun <T> subscribeResult(
@@ -279,6 +318,17 @@
 ): Disposable = subscribeSafely(onNext, onError, onFinish)
 
 /**
+ * delayError is passed on to subscribeSafely: with true, onNext runs for the values queued ahead
+ * of an error before onError and onFinish do.
+ */
+fun <T> Observable<T>.subscribeOnMain(
+    delayError: Boolean,
+    onNext: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+    onFinish: () -> Unit = {}
+): Disposable = subscribeSafely(delayError, onNext, onError, onFinish)
+
+/**
  * Takes the request first, like subscribeResult; no finish callback is passed.
  */
 fun <T> subscribeSingle(
